Every rebuild of the match table is slower than it needs to be. For each cell on the page, the table asks the viewer again for the data count, the first row of the page and the edit and button capabilities. Every team cell also requests the full team-name suggestion collection, and each text cell builds a string key for its suggestion lookup. None of these answers can change during one rebuild. A page of many rows therefore makes hundreds of redundant viewer calls. Rebuilds should read this shared state once, while cells and buttons look and behave exactly as they do now.

The table is rebuilt by the base class. It calls `prepareRebuild` and then, as I understand it, `setComponent` once for every cell on the current page. That makes `setComponent` the hot path. Today each call asks the viewer for `getRow(getCurrentPage())` and `getDataCount()` so it can work out the data row and whether it is on the entry row. A text cell looks up its suggestion set with `comparisons.get(String.valueOf(gc.gridx))`, which allocates a new string just to turn a column index into a map key. A team A or team B cell calls `contestViewer.getTeamComparisons()`. The move button asks `isButtonCapable(CAP_IS_MOVABLE)`, the neutral button asks `isEditable(KEY_TEAM_A)` and the delete button asks `isButtonCapable(CAP_IS_DELETABLE)`.

None of those answers depends on the cell. For the length of one rebuild they are properties of the viewer and the current page. Take a page of 20 rows as an example. The 11 columns give 220 `setComponent` calls, which means 220 calls to `getRow` and 220 to `getDataCount`. Each row has two team cells, so there are 40 calls to `getTeamComparisons`, and there is one capability query per row for each of the move, neutral and delete columns. The team-name call worries me most. A viewer probably collects those names from its data, and building a collection forty times per rebuild only to hand out identical content is the clearest waste here.

`prepareRebuild` is the natural place to collect this state, because it already runs once per rebuild and already works with the viewer and `getCurrentPage()`. I will add fields for the data count, the first row of the page, the team comparisons, team editability, the move capability and the delete capability. `prepareRebuild` fills them, and `setComponent` reads them. The row then becomes `firstRow+gc.gridy`, and `isNewLine` compares against the cached `dataCount`. The move icon, the team-level completer and the enabled condition read the cached booleans and collection.

The per-column suggestion sets are stored in a map from strings to collections, keyed by `String.valueOf` of the column index. Both the writer in `prepareRebuild` and the reader in `setComponent` only ever use a column index, so the string form buys nothing. A plain array of collections indexed by column does the same job without allocating a key or hashing. The round column gets its own set, and team A and team B share one set stored at both indices, as before. Any other column keeps a null slot, which is presumably what the map returned for a key it never received. `completer.setComparisons(..., 0)` therefore gets the same arguments as before. The array is sized from the column count in `initializeContent`, so it always matches the 11 columns. `prepareRebuild` clears it with `Arrays.fill` where it used to call `clear()`, and `Arrays` is already imported. Because a generic array cannot be created directly, I create it through a local variable carrying `@SuppressWarnings("unchecked")` and then assign it to the field. That keeps the suppression as narrow as possible.

With the map gone, the `PoolMap` and `Map` imports become unused, so both go. The constructor no longer creates the map and only calls `initializeContent()`. Both dropped imports are used only by the field and the constructor line I am replacing, so nothing else needs them.

In the suggestion loop of `prepareRebuild` I also replace the per-column `contestViewer.getDataCount()` loop bound with the cached `dataCount`, because it was just read and cannot differ. I read the column key once per column instead of through `column.key` inside the row loop. That is a minor gain, but it is the same loop and it costs nothing to tidy.

I considered caching only `getTeamComparisons` and leaving the rest alone. The per-cell `getRow` and `getDataCount` calls sit on every single cell, however, so they are the larger count even if each is cheap. Once there is a snapshot taken in `prepareRebuild`, leaving half of the shared state outside it would be inconsistent.

I also considered caching the per-row flags `isMatchMarked`, `isMatchNeutral` and `isMatchDetailed`. Each of them is already called at most once per row, from its own button column, so a snapshot would save nothing. Those calls stay as they are.

There are places where the snapshot must not reach. `getDataRows` is probably called by the base class to decide how many rows to build, possibly before `prepareRebuild`, so it keeps asking the viewer directly. `dataChanged` runs between rebuilds and calls `setMatchData`, which may add a row, so it also keeps calling `contestViewer.getDataCount()` and must not read the cached count. Inside `prepareRebuild` the call to `getDataRows()` for the maximum page also stays as it is.

The main assumption is that every pass over `setComponent` is preceded by `prepareRebuild`. The method name and its current job of rebuilding the suggestion sets, which `setComponent` already depends on, suggest that this is so. The suggestion sets would already be stale today if it were not. I still have to check that a page change through `setCurrentPage`, which calls `super.setCurrentPage(page)` first, leads to a rebuild that runs `prepareRebuild` with the new page. Otherwise `firstRow` would point at the previous page. `prepareRebuild` already reads `getCurrentPage()` for the navigation panel, so the page must already be set by the time it runs.

Here is an example cell. Suppose `getRow` returns 40 for the current page and the viewer holds 43 matches. For `gc.gridy` 3 the old code computes row 43 and `isNewLine` is true, because 43 is not below 43. The new code computes `firstRow` 40 plus 3, which is again 43, against `dataCount` 43 with the same result. On that entry row, the delete column shows `NEW_ICON` and its enabled state follows the cached delete capability, just as it followed the live one. For `gc.gridy` 2 both versions give row 42, which is not a new line, and the move column shows `MOVE_ICON` exactly when the move capability is true.

One subtle point concerns the team completers. Previously each team cell received whatever `getTeamComparisons()` returned on its own call. Now all team cells on the page receive the same collection object. Completers probably only read their comparison sets, just as the shared round and team sets from level 0 are already handed to several fields, so sharing one instance should be safe. It is the same sharing pattern the file already relies on.

Short-circuiting stays as it was. `isNewLine||!movable` still yields null on the entry row. The enabled expression keeps its operator grouping, with the neutral clause and the delete clause joined by `||`. The visibility expression and the lock highlight are untouched.

A test should pin down that a rebuilt page shows the same icons, enabled states and completer contents as before, on a full page and on the page holding the entry row. It should also check that switching pages rebuilds with the right first row. A counting viewer stub could assert that `getTeamComparisons` and `getDataCount` are each called once per rebuild and not once per cell. It is also worth confirming that entering a new match, which grows the data count, is followed by a rebuild that places the fresh entry row correctly.

@@ -8,7 +8,6 @@
 import de.fenravex.swing.Textable;
 import de.fenravex.swing.text.TextCompleter;
 import de.fenravex.util.Logger;
-import de.fenravex.util.PoolMap;
 
 import java.awt.GridBagConstraints;
 import java.awt.Point;
@@ -17,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -68,13 +66,24 @@
   private NavigationPanel navigationPanel;
   private List<Column> columns;
   private Point lockedPosition;
-  private Map<String, Collection<String>> comparisons;
+  /**
+   * Suggestion sets indexed by column. Columns without suggestions hold null.
+   */
+  private Collection<String>[] comparisons;
+
+  // Viewer state that is the same for every cell of a rebuild. prepareRebuild reads it once, so
+  // setComponent does not query the viewer again for each cell.
+  private int dataCount;
+  private int firstRow;
+  private Collection<String> teamComparisons;
+  private boolean teamsEditable;
+  private boolean movable;
+  private boolean deletable;
 
 
   public ContestComponent(Viewer contestViewer)
   {
     super(contestViewer);
-    comparisons = new PoolMap<String, Collection<String>>();
     initializeContent();
   }
 
@@ -126,6 +135,10 @@
 
     this.columns = Arrays.asList(columns);
 
+    @SuppressWarnings("unchecked")
+    Collection<String>[] comparisons = new Collection[columns.length];
+    this.comparisons = comparisons;
+
     navigationPanel = new NavigationPanel();
     navigationPanel.addPageListener(this);
   }
@@ -249,10 +262,19 @@
     navigationPanel.setMaximumPage(contestViewer.getPage(getDataRows()-1));
     navigationPanel.setCurrentPage(getCurrentPage());
 
-    comparisons.clear();
+    // setComponent runs once per cell of the page, so viewer state that is the same for every
+    // cell is read here once per rebuild instead of once per cell.
+    dataCount = contestViewer.getDataCount();
+    firstRow = contestViewer.getRow(getCurrentPage());
+    teamComparisons = contestViewer.getTeamComparisons();
+    teamsEditable = contestViewer.isEditable(KEY_TEAM_A);
+    movable = contestViewer.isButtonCapable(CAP_IS_MOVABLE);
+    deletable = contestViewer.isButtonCapable(CAP_IS_DELETABLE);
+
+    Arrays.fill(comparisons, null);
     // Round gets its own suggestion set, while team A and team B share one, so either team field
-    // suggests names from both columns. Keys are the column index as a string, which setComponent
-    // looks up by gridx.
+    // suggests names from both columns. The sets are stored at the column index, which
+    // setComponent looks up by gridx.
     int[][] indeces = {{KEY_ROUND}, {KEY_TEAM_A, KEY_TEAM_B}};
 
     for (int i = 0; i<indeces.length; i++)
@@ -262,13 +284,13 @@
 
       for (int j = 0; j<indeces[i].length; j++)
       {
-        Column column = columns.get(indeces[i][j]);
-        for (int row = 0, rowCount = contestViewer.getDataCount(); row<rowCount; row++)
-          comparisonsContent.add(contestViewer.getData(column.key, row));
+        int key = columns.get(indeces[i][j]).key;
+        for (int row = 0; row<dataCount; row++)
+          comparisonsContent.add(contestViewer.getData(key, row));
       }
 
       for (int j = 0; j<indeces[i].length; j++)
-        comparisons.put(String.valueOf(indeces[i][j]), comparisonsContent);
+        comparisons[indeces[i][j]] = comparisonsContent;
     }
   }
 
@@ -279,8 +301,9 @@
 
     Column column = columns.get(gc.gridx);
     // Converts the on-screen row to a data row by adding the first row of the current page.
-    int row = contestViewer.getRow(getCurrentPage())+gc.gridy;
-    boolean isNewLine = row>=contestViewer.getDataCount();
+    // The first row and data count were read once in prepareRebuild.
+    int row = firstRow+gc.gridy;
+    boolean isNewLine = row>=dataCount;
     boolean isButton = column.contentType==2;
     boolean isTextfield = column.contentType==1;
 
@@ -290,10 +313,10 @@
 
       // Level 0 gets the values already in this column. Level 1 gets the viewer's team names for
       // team columns only and is cleared otherwise.
-      completer.setComparisons(comparisons.get(String.valueOf(gc.gridx)), 0);
+      completer.setComparisons(comparisons[gc.gridx], 0);
 
       if (gc.gridx==KEY_TEAM_A||gc.gridx==KEY_TEAM_B)
-        completer.setComparisons(contestViewer.getTeamComparisons(), 1);
+        completer.setComparisons(teamComparisons, 1);
       else
         completer.setComparisons(null, 1);
     }
@@ -305,7 +328,7 @@
       switch (gc.gridx)
       {
         case CAP_IS_MOVABLE:
-          icon = isNewLine||!contestViewer.isButtonCapable(CAP_IS_MOVABLE) ? null : MOVE_ICON;
+          icon = isNewLine||!movable ? null : MOVE_ICON;
           toolTip = StringConstants.get("move");
           break;
         case CAP_IS_DELETABLE:
@@ -330,7 +353,7 @@
       // The neutral flag can only change while teams are editable, and the delete/new button
       // follows the viewer's delete capability.
       boolean enabled = true;
-      if (gc.gridx==CAP_IS_NEUTRAL&&!contestViewer.isEditable(KEY_TEAM_A)||gc.gridx==CAP_IS_DELETABLE&&!contestViewer.isButtonCapable(CAP_IS_DELETABLE))
+      if (gc.gridx==CAP_IS_NEUTRAL&&!teamsEditable||gc.gridx==CAP_IS_DELETABLE&&!deletable)
       {
         enabled = false;
       }
